Each time the complaint type screen comes back to the foreground it reloads the counts and then swaps in a brand-new list. So after a user scrolls down, opens a type and returns, the list jumps back to the top and every row is redrawn, even when only one count changed. And when a later successful response holds no types at all, the old rows and counts stay on screen. The list should update in place, keep the user's scroll position, and show exactly what the latest successful response contains.

Today onResume calls loadComplaintType, which restarts the loader, and onLoadFinished handles the parsed ComplaintTypeBean. On code 10000 with a non-empty resultList it calls mRecyclerView.setAdapter(new ItemAdapter(...)) every time. Because onResume runs on every return from ComplainDealActivity, each round trip replaces the adapter. Handing RecyclerView a different adapter throws away its current children, so the LinearLayoutManager has nothing to anchor on and lays out from position 0 again. The result is that the user's place in the list is lost on every return.

The second gap is the branch for an empty list. When resultList is null or empty, the code returns without touching the RecyclerView, and the comment above that branch says so plainly. Whatever adapter an earlier load installed stays in place. The screen then shows types and counts the server no longer reports, and the user gets no toast to say anything changed.

My plan is to keep one ItemAdapter per activity in a new mAdapter field. The first successful load creates it and sets it on the RecyclerView. Every later load passes the new list to that same adapter. A null resultList is turned into Collections.emptyList(). Because the adapter is then updated with that empty list, stale rows disappear without any extra branch, and the empty case still ends in a bare return with no toast. The error paths are left alone: the toast with the server's message or str_data_error is unchanged.

Inside the adapter, a new setItems method swaps the backing list. I could have it call notifyDataSetChanged, which would already keep the scroll position since the adapter stays the same. I would rather use DiffUtil from the recyclerview library the file already imports. Rows whose ctype is unchanged are then treated as the same item, and only rows whose title or complainCount differ are rebound. That avoids redrawing the whole list for a single count change and gives the usual change animation. For the comparisons I use java.util.Objects.equals, so they do not depend on complainCount being a String. It works the same if that field is a boxed or primitive number. The app probably already targets a level where Objects is available, since another screen calls Objects.requireNonNull before starting this one.

One subtlety is the click listener set in onBindViewHolder, which captures the item it was bound with. If DiffUtil judges a row's contents unchanged, that row is not rebound and its listener keeps the older object. That is harmless, because an unchanged row means ctype matched and title compared equal, and those two values are exactly what viewComplaintList passes on. Any row whose title changes is rebound and captures the new item.

Two examples. Say the first load returns A with count 3 and B with count 5, the user scrolls, opens B, and comes back to A with 3 and B with 4. Today a new adapter is installed, both rows are rebound, and the list snaps to the top. With the change the same adapter receives the list, DiffUtil reports one change at B's position, and the scroll offset stays. Now say the next load succeeds with an empty or missing resultList. Today A and B keep showing their old counts. With the change both rows are removed and getItemCount returns 0. A first load with an empty list now installs an adapter with no rows instead of none, which looks the same on screen.

Other things to update: a new import for DiffUtil, plus Collections and Objects next to List. The comment over the empty-list branch becomes false and has to be rewritten. So does the ItemAdapter class comment that says each load creates a new adapter. The start method, the loader id and the extras passed to ComplainDealActivity all stay as they are, so existing callers such as WodeFragment and TodoDialog are unaffected.

A test on this activity should deliver two successful payloads and assert that the RecyclerView's adapter is the same instance after the second one. It should check that the item count and bound texts match the second payload. It should also deliver a success payload with an empty resultList and assert the item count drops to zero with no toast shown.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +33,14 @@
 import com.norvetra.app.widgets.CustomTitleView;
 import com.norvetra.app.wode.activity.ComplainDealActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplaintMainActivity extends BaseActivity {
     private CustomTitleView mTitleView;
     private RecyclerView mRecyclerView;
+    private ItemAdapter mAdapter;
 
     /**
      * Sets no extras or flags, because the screen needs no input: its loader reads the user id on
@@ -122,11 +126,18 @@
                     // as success here.
                     if (result != null && result.code == 10000) {
                         List<ComplaintTypeBean.ResultListBean> resultList = result.resultList;
-                        // A missing or empty list leaves any adapter from an earlier load in place
-                        // rather than clearing it, and no toast is shown.
-                        if (resultList != null && resultList.size() > 0) {
-                            mRecyclerView.setAdapter(new ItemAdapter(ComplaintMainActivity.this,
-                                    resultList));
+                        if (resultList == null) {
+                            resultList = Collections.emptyList();
+                        }
+                        // The first load installs the adapter; later loads hand the new list to
+                        // the same adapter so rows update in place and the scroll position
+                        // survives a return from ComplainDealActivity. A missing or empty list
+                        // clears rows left from an earlier load, and no toast is shown.
+                        if (mAdapter == null) {
+                            mAdapter = new ItemAdapter(ComplaintMainActivity.this, resultList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.setItems(resultList);
                         }
                         return;
                     } else {
@@ -154,7 +165,8 @@
 
     /**
      * Declared as an inner class so that a row click can call viewComplaintList on the activity.
-     * Each successful load creates a new adapter that keeps the list it was given.
+     * One adapter lives for the whole activity; each successful load replaces its list through
+     * setItems.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         private List<ComplaintTypeBean.ResultListBean> _items;
@@ -163,6 +175,41 @@
         ItemAdapter(Context context, List<ComplaintTypeBean.ResultListBean> items) {
             _context = context;
             _items = items;
+        }
+
+        /**
+         * Replaces the rows and notifies only what changed: rows are matched by ctype and rebound
+         * when their title or count differs.
+         */
+        void setItems(List<ComplaintTypeBean.ResultListBean> items) {
+            final List<ComplaintTypeBean.ResultListBean> oldItems = _items;
+            final List<ComplaintTypeBean.ResultListBean> newItems = items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems != null ? oldItems.size() : 0;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems != null ? newItems.size() : 0;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).ctype, newItems.get(newPosition).ctype);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ComplaintTypeBean.ResultListBean oldItem = oldItems.get(oldPosition);
+                    ComplaintTypeBean.ResultListBean newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.title, newItem.title)
+                            && Objects.equals(oldItem.complainCount, newItem.complainCount);
+                }
+            });
+            _items = items;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
